Tapping the "Google Map" entry on the Maps screen does not reliably show the conference. The map app gets only a bare coordinate pair, so it centres the map without marking the venue. When the conference has no coordinates, it lands at 0,0 in the ocean, or gets a broken "null,null" position. The fallback text can also read "null, City". The tap should drop a pin labelled with the venue. Without usable coordinates it should search for the venue name and city instead. The text shown when no map app is installed should leave out missing parts.

Right now the list's click listener handles the entry with id -1 by building "geo:" + conference.getLatitude() + "," + conference.getLongitude(). It passes that to showOnMapApp together with conference.getConventionCenter() + ", " + conference.getCity() as the fallback text. That URI form only asks a map app to centre on a point. Without a q parameter most map apps show no marker and no name, so the user sees a map but nothing says where the conference is.

The bigger problem is missing data. If the coordinates are unset numbers, the URI becomes "geo:0.0,0.0", which is a spot in the Gulf of Guinea. If they come back as absent objects, it becomes "geo:null,null", and a map app either rejects that or opens at some default place. Either way the user is sent somewhere wrong. The fallback text has the same weakness: a venue with no convention center name shows "null, Berlin" in addressTV. Since getConventionCenter and getCity are concatenated as text today, they are probably plain strings that can be null or empty.

I want the tap to work from what the conference actually has. With valid coordinates, the intent becomes "geo:lat,lng?q=lat,lng(label)". Map apps understand this form as "put a pin here with this name". Without valid coordinates but with a venue name or city, it becomes "geo:0,0?q=" plus the encoded venue text. That is exactly the form the address path at the top of onCreate already uses for ProgramDetail's addresses, so the two paths behave alike. With neither coordinates nor a name, there is nothing meaningful to show, and the tap does nothing rather than sending the user to the ocean.

I move this logic into its own method next to showOnMapApp instead of growing the anonymous listener. The listener then only decides that the tapped row is the id -1 entry. showOnMapApp itself stays unchanged, because its contract (start the app or show the text, and report which) is exactly what both callers need.

The coordinates need a type-agnostic check. I turn each value into text with String.valueOf, which works whether the getters return primitives or boxed numbers. I then parse with Double.parseDouble after trimming. A value counts as a usable coordinate pair only if both parse, neither is NaN, latitude is within 90 and longitude within 180, and the pair is not exactly 0,0. "null" and empty text throw NumberFormatException, which I treat as missing. A conference genuinely at 0,0 is not a realistic venue, so rejecting that pair is the right trade. A latitude of 0 with a real longitude is still accepted, because only the pair is checked.

For the label and the fallback text I join the convention center and city with ", ", skipping whichever is empty according to StringUtil.isNotEmpty, the helper the file already uses for file paths. Inside the pin label I replace parentheses with spaces, since a ")" in a venue name would end the label early in the geo syntax. I also run the label through Uri.encode, as the address path does for its query. When there is no venue text but coordinates exist, the label is left off and the fallback text becomes the coordinate pair itself, so addressTV still shows something useful when no map app is installed.

Take latitude "52.5", longitude "13.4", convention center "Messe (Nord)" and city "Berlin". Today this gives "geo:52.5,13.4" with no pin and the text "Messe (Nord), Berlin". With the change the URI is "geo:52.5,13.4?q=52.5,13.4(Messe%20%20Nord%20%2C%20Berlin)". The map shows a named pin, and the fallback text is "Messe (Nord), Berlin", unchanged. Now take unset coordinates that print as "0.0", a null convention center and city "Berlin". Today this gives "geo:0.0,0.0" and the text "null, Berlin". With the change the URI is "geo:0,0?q=Berlin" and the text is "Berlin".

The positions are written back with Double's own toString, so "52.5" stays "52.5". Extremely small values would come out in exponent form, but no real venue coordinate is that close to zero on both axes, though only the exact 0,0 pair is rejected. The class comment describes what the "Google Map" tap does, so I update it to mention the pin and the search fallback. Nothing else in onCreate changes: the address and location paths, the adapter and the list contents stay as they are. The id -1 check also remains the only trigger.

A test should pin down the three branches. Valid coordinates with a venue give a geo URI with a labelled q. Zero, unparseable or out-of-range coordinates with a venue give a q search on the joined name. Neither gives no intent at all. It should also check that the fallback text never contains "null", and that a venue name with parentheses still yields a single well-formed label.

@@ -25,7 +25,9 @@
 
 /**
  * The Maps tab and Home's maps row: every floor map with its image, after the loader's fixed
- * "Google Map" entry (id -1), whose tap shows the conference on a map app. ProgramDetail opens it
+ * "Google Map" entry (id -1), whose tap shows the conference on a map app: a pin labelled with the
+ * venue at the conference's coordinates, or a search for the venue and city when it has no usable
+ * coordinates. ProgramDetail opens it
  * with a location (only that location's floor map) or with an address and a title (the address
  * goes to a map app; the screen shows it as text when no app takes it).
  */
@@ -71,11 +73,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (maps.get(position).getId() == -1) {
-					showOnMapApp(Uri.parse("geo:" + conference.getLatitude() + "," + conference.getLongitude()),
-							conference.getConventionCenter() + ", " + conference.getCity());
+					showConferenceOnMapApp();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the conference venue on a map app with a pin labelled by its name. Without usable
+	 * coordinates the venue's name and city are searched instead; with neither nothing happens.
+	 */
+	private void showConferenceOnMapApp() {
+		String venue = joinNonEmpty(conference.getConventionCenter(), conference.getCity());
+		double[] coordinates = parseCoordinates(String.valueOf(conference.getLatitude()),
+				String.valueOf(conference.getLongitude()));
+		if (coordinates != null) {
+			String position = coordinates[0] + "," + coordinates[1];
+			String query = position;
+			if (venue.length() > 0) {
+				query += "(" + Uri.encode(venue.replace('(', ' ').replace(')', ' ')) + ")";
+			}
+			showOnMapApp(Uri.parse("geo:" + position + "?q=" + query), venue.length() > 0 ? venue : position);
+		} else if (venue.length() > 0) {
+			showOnMapApp(Uri.parse("geo:0,0?q=" + Uri.encode(venue)), venue);
+		}
 	}
 
 	/**
@@ -91,6 +112,24 @@
 		addressTV.setText(text);
 		addressTV.setVisibility(View.VISIBLE);
 		return false;
+	}
+
+	/**
+	 * Returns latitude and longitude, or null when either is missing, unparseable, out of range, or
+	 * both are zero (an unset position).
+	 */
+	private static double[] parseCoordinates(String latitude, String longitude) {
+		try {
+			double lat = Double.parseDouble(latitude.trim());
+			double lng = Double.parseDouble(longitude.trim());
+			if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180
+					|| (lat == 0 && lng == 0)) {
+				return null;
+			}
+			return new double[] { lat, lng };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class MapLVAdapter extends MyBaseAdapter {
@@ -120,4 +159,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the non-empty parts with ", "; returns an empty string when both are empty.
+	 */
+	private static String joinNonEmpty(String first, String second) {
+		if (StringUtil.isNotEmpty(first) && StringUtil.isNotEmpty(second)) {
+			return first + ", " + second;
+		}
+		if (StringUtil.isNotEmpty(first)) {
+			return first;
+		}
+		return StringUtil.isNotEmpty(second) ? second : "";
+	}
 }
